Every color token in `ColorTokens` is computed only when its `value` is first read, on whichever thread happens to read it. A caller that knows it will soon need a family of related tokens, such as the surface or interaction-state ones, can only get them ready by reading each field by hand and keeping that list correct itself. Let callers compute one whole family ahead of time, on a thread of their choice, without touching the other families. Every token should belong to exactly one family. Existing fields, their values and their laziness must stay as they are for callers who don't use this.

Each field of `ColorTokens` is a Kotlin `Lazy` built from an initializer object, for example `errorColor`, which is `lazy(TokenProviders(24))`. Loading the object runs none of those initializers. The work happens when somebody first reads `value`, and it happens on that reader's thread. This is a sensible default, because a program that never touches `scrimColor` never pays for it.

The gap appears when a caller knows in advance what it will need. The object offers no operation on more than one token, so a caller preparing the interaction-state tokens has to read `focusedContainerColor`, `selectedContainerColor`, `hoveredContainerColor`, `pressedContainerColor` and both disabled tokens itself. Such a list sits far from the declarations and goes stale without any sign when a token is added. The object that declares the tokens is the right place to know which ones belong together.

I therefore add a nested enum, `Group`, with the constants `ACCENT`, `COMPONENT`, `SURFACE` and `STATE`, and a function `preload` that takes one of them. `preload` reads `value` on each `Lazy` in the group, which is exactly what a normal caller does. It needs no second store of results and no new path to an initializer. A token read earlier simply returns its cached value, and a token computed by `preload` is already there for the next reader.

Making the fields eager would be simpler, but it would compute all 29 values when the object loads and take away the choice that `Lazy` gives. A single function that computes everything has nearly the same drawback, since a caller interested in six state tokens would pay for the surface ones too. I also don't want `preload` to start a thread. The object has no executor or scope of its own, and a plain blocking call lets the caller run it wherever it already does background work.

The membership lists are private properties of type `List<Lazy<*>>`. The star projection matters because the initializer classes need not all produce the same type, and `preload` only triggers the computation and discards the result. The declared types of the public fields stay inferred from their initializers, so reads such as `ColorTokens.errorColor.value` and `ColorTokens.primaryContainerMuted.value` in `RecordParser.kt` compile as before and get the same values.

Placement is the one real trap. Properties of a Kotlin object are initialized in textual order, so a list declared above one of its fields would use that field before it is initialized, and the compiler would reject it. Each list therefore stands after the last field it names: `accentTokens` follows `errorText`, `componentTokens` follows `tertiaryContainerAccent`, `surfaceTokens` follows `scrimColor`, and `stateTokens` follows `pressedContainerColor`. Building a list only stores references to the `Lazy` instances, so loading the object still computes nothing.

The grouping follows the names. The accent group takes the primary, secondary, tertiary and error tokens, seven in all. The surface group takes ten: the surface, background, outline, inverse and scrim tokens, with `surfaceContentVariant` among them. The state group takes six, including `disabledContentColor`, because that token is only useful together with `disabledContainerColor`. The component group holds the remaining six: the snackbar, divider and placeholder tokens and the three muted, subtle and accent containers. `tertiaryContainerAccent` goes there rather than into the accent group because it names a container.

Take `errorColor` and `scrimColor` as examples. Today, right after the object loads, `isInitialized()` is false for both, and the first read of `errorColor.value` runs `TokenProviders(24)` on the reading thread. With the new function, calling `preload(Group.ACCENT)` runs that initializer on the calling thread. Afterwards `errorColor.isInitialized()` is true, and a later read returns the cached result. `scrimColor.isInitialized()` is still false, because `scrimColor` belongs to `SURFACE`, and `TokenCreators(25)` runs only when that group is preloaded or the field is read.

Two edge cases follow from how `Lazy` works. Two threads may preload the same group, or one may preload while another reads a field, and the default synchronized `lazy` still runs each initializer only once. If an initializer throws, the exception leaves `preload` at that token. The tokens before it in the list stay computed, while the failing one and any later ones not already read stay uncomputed and can be tried again. I let the exception through, because swallowing it would hide a failure that a direct read reports, and the function's comment says so. The header comment also has to change, since it says that loading creates only the initializer objects and that a value is computed on its first read.

A test should check that loading the object initializes no token, that preloading one group initializes that group and no other, and that a second call for the same group changes nothing. The third check can compare the instance returned by `value` before and after. It is also worth walking the public `Lazy` fields by reflection, preloading all four groups and asserting that every field is initialized, because that catches a new token that nobody assigned to a group. The group isolation check assumes that no initializer reads a token from another group. That is probably so, but it should be confirmed in the initializer classes first.

@@ -1,7 +1,8 @@
 /*
  * Holds named values as fields of a singleton object, each a Kotlin Lazy whose initializer is an
- * object built with one integer argument. Loading the object creates only those initializer
- * objects; each value is computed on the first read of its value property and cached after that.
+ * object built with one integer argument. Loading the object creates the Lazy instances and the
+ * lists that group them, and computes no value. Each value is computed on the first read of its
+ * value property, or earlier when preload is called for its group, and cached after that.
  * Several initializer classes are reused with different arguments, and each use gives a separate
  * Lazy with its own cached result.
  */
@@ -23,6 +24,17 @@
 import app.download.DownloadInitializers
 
 object ColorTokens {
+    /**
+     * Families of tokens that preload can compute ahead of their first read. Every token belongs to
+     * exactly one group.
+     */
+    enum class Group {
+        ACCENT,
+        COMPONENT,
+        SURFACE,
+        STATE
+    }
+
     @JvmField
     val primaryColor = lazy(TokenInitializers(23))
     @JvmField
@@ -37,6 +49,15 @@
     val errorColor = lazy(TokenProviders(24))
     @JvmField
     val errorText = lazy(TokenSuppliers(23))
+    private val accentTokens: List<Lazy<*>> = listOf(
+        primaryColor,
+        primaryText,
+        secondaryColor,
+        secondaryText,
+        tertiaryColor,
+        errorColor,
+        errorText
+    )
     @JvmField
     val surfaceContentVariant = lazy(TokenFactories(20))
     @JvmField
@@ -59,6 +80,14 @@
     val secondaryContainerSubtle = lazy(TokenResolvers(18))
     @JvmField
     val tertiaryContainerAccent = lazy(TokenLoaders(26))
+    private val componentTokens: List<Lazy<*>> = listOf(
+        snackbarContainerColor,
+        dividerStrokeColor,
+        placeholderColor,
+        primaryContainerMuted,
+        secondaryContainerSubtle,
+        tertiaryContainerAccent
+    )
     /**
      * Kotlin's default lazy is synchronized, so concurrent first reads run the initializer only
      * once.
@@ -81,6 +110,18 @@
     val inverseText = lazy(TokenGenerators(21))
     @JvmField
     val scrimColor = lazy(TokenCreators(25))
+    private val surfaceTokens: List<Lazy<*>> = listOf(
+        surfaceContentVariant,
+        surfaceColor,
+        surfaceText,
+        backgroundColor,
+        backgroundText,
+        outlineColor,
+        outlineVariantColor,
+        inverseSurfaceColor,
+        inverseText,
+        scrimColor
+    )
     @JvmField
     val disabledContainerColor = lazy(TokenMakers(22))
     @JvmField
@@ -89,4 +130,27 @@
     val hoveredContainerColor = lazy(TokenResolvers(17))
     @JvmField
     val pressedContainerColor = lazy(DispatchInitializers(25))
+    private val stateTokens: List<Lazy<*>> = listOf(
+        focusedContainerColor,
+        selectedContainerColor,
+        disabledContainerColor,
+        disabledContentColor,
+        hoveredContainerColor,
+        pressedContainerColor
+    )
+
+    /**
+     * Computes, on the calling thread, every value of the group that has not been computed yet. If
+     * an initializer throws, the exception reaches the caller and the rest of the group stays lazy.
+     */
+    @JvmStatic
+    fun preload(group: Group) {
+        val tokens = when (group) {
+            Group.ACCENT -> accentTokens
+            Group.COMPONENT -> componentTokens
+            Group.SURFACE -> surfaceTokens
+            Group.STATE -> stateTokens
+        }
+        tokens.forEach { it.value }
+    }
 }
